The clue detail screen shows the contact's phone number as plain text. A reporter who wants to follow up has to remember or retype it in the phone app, which is slow and easy to get wrong. Tapping the number should open the dialer with that number filled in, leaving the user to place the call. A number that can be tapped should look tappable. A clue whose phone field holds no digits should show its text as it does today and do nothing when tapped. If the device has no dialer, show a short message instead of crashing.

Today the phone value is treated like the name and address beside it: it goes straight into tvContactUserPhone through setText and nothing else happens with it. The only listener that initListener registers is the one on ivCover, so a tap on the number has no effect. Of the contact fields, the phone is the one a user most obviously wants to act on, and the screen already has the value when it fills the view.

The pattern to follow is already here. The cover value is saved in a field by qryClueDetailSuccess and read later by a click listener set up in initListener. I do the same with a contactPhone field and a second listener, which keeps registration in one place and leaves loading to supply the value. Reading the text back out of the view on tap would save a field, but it would tie the action to whatever is displayed, including placeholder text that is not a number.

For the action itself I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in, so it needs no call permission and an accidental tap never places a call. The user can also correct the number there, which helps if the field turns out to hold something slightly odd, such as two numbers in one string.

The address is built with Uri.fromParts rather than by parsing a concatenated string. The difference shows with an extension: for "010-12345678#12", parsing "tel:010-12345678#12" would treat everything from the # onward as a fragment and leave only 010-12345678 as the number. With fromParts the # is escaped and the whole value stays in the number part. Ordinary digits and hyphens come out the same either way.

Not every value is worth dialing. The field may be null, empty or a word meaning that nothing was given, so I accept a value only if it contains at least one digit, and store null otherwise. Take " 010-12345678 " as an example: at present it is shown and a tap does nothing; afterwards the same text is shown, underlined, and a tap opens the dialer with 010-12345678, since the stored copy is trimmed. An empty string is shown as empty both before and after, with no underline and no action. The displayed text is always the raw value, so nobody loses information they see today.

The underline and the clickable state have to be set in both directions. The success method can probably run more than once for one screen, and a later load might bring a value with no digits after an earlier one that had them. So the underline bit is cleared as well as set, leaving the other paint flags alone, and setClickable takes its value from the same check. The listener makes the view clickable as soon as it is registered, before any clue has arrived, which is why the dial method also returns early while contactPhone is null.

Some tablets have no dialer, and there startActivity throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking the package manager beforehand is the other option, but on newer Android versions its answer is filtered by package visibility rules and can claim that no dialer exists when one does. Trying and catching gives the true answer.

A test should pin down four things: a load with a normal number followed by a tap starts an ACTION_DIAL intent whose scheme is tel and whose scheme-specific part is the trimmed number; a value containing # survives whole; null, an empty string and a word without digits start nothing and carry no underline; and a load without digits that follows a load with them removes both the underline and the action. A tap before any load should also start nothing. The name and address lines on either side of the phone stay as they are.

@@ -4,15 +4,20 @@
  * the presenter reports back through qryClueDetailSuccess, which fills the views. The cover URL
  * saved there is what the cover's click handler opens in MediaActivity, so a tap before the first
  * load sends the url extra as null. The two action buttons pass the same id and from values on to
- * ClueAssignedTaskActivity or ClueSetSubjectActivity.
+ * ClueAssignedTaskActivity or ClueSetSubjectActivity. Tapping the contact's phone number opens the
+ * dialer with that number filled in.
  */
 package com.welvozo.rongreporter.ui.work.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,11 +67,33 @@
      * Set by qryClueDetailSuccess and read by the cover click listener registered in initListener.
      */
     private String cover;
+    /**
+     * The number the phone view dials when tapped. Set by qryClueDetailSuccess; null before the
+     * first load and whenever the clue's phone value contains no digit.
+     */
+    private String contactPhone;
     private BaseQuickAdapter<String, BaseViewHolder> adapter;
 
     @Override
     protected void initListener() {
         ivCover.setOnClickListener(view -> startActivity(new Intent(ClueDetailActivity.this, MediaActivity.class).putExtra("url", cover)));
+        tvContactUserPhone.setOnClickListener(view -> dialContact());
+    }
+
+    /**
+     * Opens the dialer with the contact's number filled in. The user still places the call, so no
+     * call permission is needed. Uri.fromParts escapes a # in the number, which would otherwise
+     * cut it short.
+     */
+    private void dialContact() {
+        if (contactPhone == null) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ClueDetailActivity.this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -147,7 +174,17 @@
         tv_name.setText(bean.getTitle());
         tvClassify.setText(bean.getType_name());
         tvContactUserName.setText(bean.getContact_user_name());
-        tvContactUserPhone.setText(bean.getContact_user_phone());
+        String phone = bean.getContact_user_phone();
+        tvContactUserPhone.setText(phone);
+        // Only a value with at least one digit can be dialed. The underline and the clickable state
+        // are set both ways, so a reload without a number undoes an earlier one.
+        boolean canDial = phone != null && phone.matches(".*\\d.*");
+        contactPhone = canDial ? phone.trim() : null;
+        int paintFlags = tvContactUserPhone.getPaintFlags();
+        tvContactUserPhone.setPaintFlags(canDial
+                ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+                : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvContactUserPhone.setClickable(canDial);
         tvContactUserAddress.setText(bean.getContact_user_address());
         // A button is shown only when its *_btn flag is "2", and once shown it is disabled when
         // its status is "1". For example, btn "2" with status "1" shows tvSxt disabled. Nothing
